When this end-to-end test of ToolAnalysisSDK fails, it says almost nothing about why. If an event never reaches the local server, the failure is a bare assertion error with no event name. If a field is missing, a JSON exception names the key but not what the event did carry. If no request arrived at all, the header check fails with an index error. Each failure should name the event it waited for and show the payload or request count it saw. No check may become weaker.

The test starts the SDK against a LogServer, logs three kinds of events, then waits up to 10000 ms for each by name and checks its fields and the game-id header. Every check is a plain JUnit assertion without a message. Sending happens off the test thread, so most failures here are timing or payload-shape problems. For exactly those, the current output gives the least help.

Take the first weak spot: a missing event. If vip_show never arrives, `awaitEvent` probably returns null, and `assertNotNull(vip)` fails with an AssertionError that has no message. The stack line tells me which assert it was, but not whether the server saw any traffic at all. I want the message to name the event and the wait. It should also include `server.headers.size()`, which is probably the list of received requests, given that the test already calls `get(0)` on it. That one number separates "nothing was sent" from "something was sent, but not this event".

The second weak spot is a missing field. `vip.getString("uid")` throws a JSONException such as "No value for uid" when the key is absent. That names the key but hides what the event did contain, for example whether the uid went out under another name. I will read the fields with `optString` and `optDouble` instead. I will also pass the event's text as the assertion message. A missing string becomes "" and fails against "vip", "u42", "huawei" or "sub_1", because none of those expected values is empty. A missing double becomes NaN and fails against 1.5 with delta 0.0. So every check stays exactly as strict, and the failure now shows the whole payload. I build one description string per event, such as "vip_show payload: " plus the object, and reuse it across that event's assertions. The `has("inner_storage_total_kb")` check gets the same message.

I could instead catch the JSONException and rethrow it with context. That would put try blocks around every read and blur the test. Assertion messages are the idiom JUnit already offers, and the file's static imports are only assertion helpers, so messages fit its style.

The third weak spot is the header check. `server.headers.get(0)` throws IndexOutOfBoundsException when no request arrived. That does not read as "nothing reached the server". I will put an `assertFalse` on `server.headers.isEmpty()` before it, with a message saying there is no game-id header to check. This needs a new static import of `assertFalse`. This is an added check, not a loosened one. An empty list failed before and still fails, only with a clear reason. The game-id assertion also gets the first request's headers as its message, so a wrongly joined key and secret shows up next to everything else that was sent.

The assertion on the caller's map after `logCustomEvent` gets the map itself as its message. If the sub-channel is missing or wrong, I see at once what the SDK put into the map. The trailing comment on that line stays true and stays where it is.

Here are two examples. First, suppose the uid is not attached. Today the test dies with a JSONException on `getString("uid")`. With the new lines, it fails an assertion whose message begins "vip_show payload: " followed by the received object, and the expected value u42 is set against an empty string. Second, suppose no request reaches the server at all. Today the first failure is a message-less assertNotNull on sdk_init. With the new lines, the message reads "sdk_init did not reach the server within 10000 ms; requests seen: 0".

Nothing else changes. The event names, the expected values, the 10000 ms waits, the order of checks and the `finally` that stops the server all stay as they are. The comments about the wall-clock wait and the underscore-joined header stay accurate. The description strings are built only after the null check passes, so concatenating a null never happens on the paths that matter. `server.headers.get(0)` in the new message runs only after the list is known to be non-empty.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,27 +44,37 @@
             Map<String, Object> custom = new HashMap<>();
             custom.put("page", "vip");
             ToolAnalysisSDK.logCustomEvent("vip_show", custom);
-            assertEquals("sub_1", custom.get("subChannel")); // the caller's map gets the sub-channel
+            assertEquals("custom map after logCustomEvent: " + custom,
+                    "sub_1", custom.get("subChannel")); // the caller's map gets the sub-channel
             ToolAnalysisSDK.logStartPlayAd("topon", "reward", "p1", "u1", "home", 1.5);
 
             // Each event is awaited for up to 10 s of wall-clock time, since sending happens off
             // the test thread.
             JSONObject init = server.awaitEvent("sdk_init", 10000);
-            assertNotNull(init);
-            assertEquals("huawei", init.getString("distributor"));
-            assertEquals("sub_1", init.getString("subChannel"));
-            assertTrue(init.has("inner_storage_total_kb"));
+            assertNotNull("sdk_init did not reach the server within 10000 ms; requests seen: "
+                    + server.headers.size(), init);
+            String initDump = "sdk_init payload: " + init;
+            assertEquals(initDump, "huawei", init.optString("distributor"));
+            assertEquals(initDump, "sub_1", init.optString("subChannel"));
+            assertTrue(initDump, init.has("inner_storage_total_kb"));
             JSONObject vip = server.awaitEvent("vip_show", 10000);
-            assertNotNull(vip);
-            assertEquals("vip", vip.getString("page"));
-            assertEquals("u42", vip.getString("uid"));
+            assertNotNull("vip_show did not reach the server within 10000 ms; requests seen: "
+                    + server.headers.size(), vip);
+            String vipDump = "vip_show payload: " + vip;
+            assertEquals(vipDump, "vip", vip.optString("page"));
+            assertEquals(vipDump, "u42", vip.optString("uid"));
             JSONObject ad = server.awaitEvent("ToponStartPlayAd", 10000);
-            assertNotNull(ad);
-            assertEquals("p1", ad.getString("adPlacementId"));
-            assertEquals(1.5, ad.getDouble("placementPrice"), 0.0);
+            assertNotNull("ToponStartPlayAd did not reach the server within 10000 ms; requests seen: "
+                    + server.headers.size(), ad);
+            String adDump = "ToponStartPlayAd payload: " + ad;
+            assertEquals(adDump, "p1", ad.optString("adPlacementId"));
+            assertEquals(adDump, 1.5, ad.optDouble("placementPrice"), 0.0);
             // The header joins app key and secret with an underscore: appkey and secret give
             // appkey_secret.
-            assertEquals("appkey_secret", server.headers.get(0).get("game-id"));
+            assertFalse("no request reached the server, so there is no game-id header to check",
+                    server.headers.isEmpty());
+            assertEquals("headers of the first request: " + server.headers.get(0),
+                    "appkey_secret", server.headers.get(0).get("game-id"));
         } finally {
             server.stop();
         }
